Bounding boxes and map zoom go wrong near the poles and the 180th meridian. A search box around a point close to a pole comes back with latitudes past 90° and longitudes far outside ±180°. A box near the date line stops at 180° and leaves out places just across it. The zoom calculation breaks for boxes that reach a pole or that run across the date line (given with minLon east of maxLon). It then returns a far too deep zoom, a useless one, or NaN. Ordinary boxes must give exactly the same results as today.

getBoundingBox turns a radius in metres into half-widths in degrees. It divides by METERS_PER_DEGREE for latitude, and for longitude it also divides by the cosine of the centre latitude. It then adds and subtracts both half-widths from the centre without any bounds. The only special case is a cosine at or below 1e-6, where dLon becomes 180. That threshold is met only within a tiny fraction of a degree of the pole. Everywhere else the division runs freely, and the corners can land well outside the valid coordinate range.

Take a centre at latitude 89.999 and longitude 10 with a 500 m radius, the size the POI code asks for. dLat is 500 / 111195, about 0.0045. The box runs from about 89.9945 to 90.0035 in latitude. The cosine of 89.999° is about 1.75e-5, well above the guard, so dLon comes out near 257.6. The longitudes then run from about -247.6 to 267.6. That box is meaningless to a database query and to BoundingBox, which probably expects ordinary coordinates.

The second case is the date line. For a centre at latitude 0, longitude 179.999, the same radius gives longitudes from about 179.9945 to 180.0035. A place at longitude -179.999 is about 220 m away but falls outside the box, so a search there misses it. BoundingBox takes a plain min and max per axis and most likely cannot describe a box that wraps. I see two honest answers. One is to clip at 180 and lose the far side. The other is to span all longitudes so nothing in reach is left out. I prefer the second: a search that returns too many candidates is only slower, while one that drops near places is wrong. The first case follows the same logic. When the box reaches a pole, every meridian meets there, so every longitude is genuinely within reach. The box should then span -180 to 180, with its latitudes held at ±90.

So getBoundingBox first computes minLat and maxLat. If either reaches a pole (minLat at or below -90, or maxLat at or above 90), it returns the clamped latitudes with the full longitude range. Otherwise it computes dLon and the two longitudes. If either passes ±180, it returns the unclamped latitudes with the full longitude range. Only when neither applies does it return the box it returns today.

The 1e-6 guard on the cosine is no longer needed. A centre latitude of exactly ±90, or beyond it, always puts maxLat or minLat at or past the pole, so the polar branch catches it. Any centre that gets past that branch lies strictly inside (-90, 90), where the cosine is positive. The old fallback value of 180 also only produced a range outside ±180, which the new branches replace with the full range anyway. For any box that stays inside the coordinate range, the arithmetic is the same as before, so the 500 m searches elsewhere in the world get identical boxes.

computeZoomLevel has two separate faults. The latitude side goes through mercatorY, which computes the log of the tangent of π/4 plus half the latitude in radians. At 90° the tangent is enormous, around 1.6e16, so the result is about 37.3. At -90° the argument of the tangent is zero, which gives log of 0, minus infinity. Past ±90 the tangent turns negative and the log is NaN.

The denominator in latFraction is 2π. That assumes the square Mercator world, whose y runs from -π to π. That range ends at about 85.05112878°, not at the poles. The fix is to clamp the latitude to that limit inside mercatorY. At the limit y is π, so a box covering the whole map gives exactly a fraction of 1, the whole world that zoom 0 shows in the single 256-pixel tile the docs describe. Latitudes beyond the map edge cannot be shown anyway, so treating them as the edge is what the map itself does.

Take a 1024 by 1024 view and a box from latitude 80 to 90, longitude -10 to 10. Today mercatorY(90) is about 37.33 and mercatorY(80) about 2.44. The fraction is about 34.9 / 2π, roughly 5.55, and zoomY is log2(4 / 5.55), about -0.47. zoomX is log2(4 / (20/360)), about 6.17. Fitting takes the smaller value, which then floors to 0 and shows the whole world for a 10-degree cap. With the clamp, the top becomes π and the fraction about 0.112. zoomY comes out near 5.16, which correctly shows the visible part of the cap.

The longitude side computes maxLon minus minLon and floors it at 1e-9. When a caller describes a box across the date line the usual way, with minLon east of maxLon, the difference is negative. It collapses to 1e-9, and zoomX becomes roughly log2(width / 256 / 2.8e-12), around 40 for a 1024-pixel view. Today no finite box legitimately has minLon above maxLon, so reading that order as crossing the date line does not change any current answer that was right. The span in that case is the difference plus 360. I also cap it at 360 so a caller passing a wider range cannot ask for less than the whole world.

For the same 1024-pixel view, take a box from latitude -10 to 10 and longitude 100 to -100, which is 160 degrees wide across the date line. Today zoomX is about 40.4 and zoomY about 6.16, since mercatorY(10) is about 0.175, the fraction is about 0.0558, and log2(4 / 0.0558) is about 6.16. Fitting takes 6.16. At that zoom the world is about 18,000 pixels wide, so 160 degrees covers some 8,000 pixels of a 1024-pixel view. With the span read as 160 degrees, zoomX is log2(4 / 0.444) = log2(9), about 3.17, and that becomes the answer.

The clamping and the span each get a small private helper. clampLatitude takes the limit as an argument, so getBoundingBox can use it with 90 and mercatorY with the Mercator limit. longitudeSpan does the wrap-and-cap. The new constants MAX_LATITUDE, MAX_LONGITUDE and MAX_MERCATOR_LATITUDE stand beside the existing ones, so the plain 90, 180 and 85.05… do not appear as bare numbers in the logic. The Javadoc of both public methods has to say what now happens at the edges. getBoundingBox's current one-line description would otherwise hide that polar and date-line boxes span all longitudes. The zoom doc should state how minLon east of maxLon is read.

Edge cases I have checked: a zero radius exactly at a pole gives maxLat 90, which is at or above 90, so the box is the single polar row across all longitudes. A zero radius elsewhere gives dLon of zero, as before. In the zoom code, a box whose minLon and maxLon are equal keeps the old 1e-9 floor. A box from -180 to 180 gives a span of exactly 360 and the same zoom as today. NaN coordinates fail every comparison and fall through to the ordinary path, as they did before. The signatures and the returned types stay as they are, so the POI, map and search code that calls these methods needs no changes.

A test should pin several things. getBoundingBox for the two examples above: clamped latitude with -180 to 180 near the pole, and -180 to 180 at the date line. It should also check that an ordinary centre such as latitude 60 with 500 m gives the same four numbers as the old formula. For computeZoomLevel, using a view stub of fixed width and height, it should check the polar box comes out near 5.16 rather than 0, and the date-line box near 3.17 rather than about 6.16. A box with latitude beyond 90 should give a finite number, not NaN. An ordinary mid-latitude box should give exactly the value it gives now.

@@ -25,6 +25,10 @@
     private static final double METERS_PER_DEGREE = 111195.0;
     private static final double METERS_PER_MILE = 1609.344;
     private static final double WALKING_METERS_PER_MINUTE = 5000.0 / 60.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Latitude at which the square Mercator world map ends (its y is π there). */
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
 
     private LocationUtils() {
     }
@@ -41,13 +45,28 @@
         return results[0];
     }
 
-    /** The box reaching radiusMeters north, south, east and west of center. */
+    /**
+     * The box reaching radiusMeters north, south, east and west of center. Latitudes stop at the
+     * poles. A box that reaches a pole, or would cross the 180th meridian, spans all longitudes,
+     * so that nothing within reach on the far side is left out.
+     */
     public static BoundingBox getBoundingBox(GeoPoint center, double radiusMeters) {
         final double dLat = radiusMeters / METERS_PER_DEGREE;
-        final double cos = Math.cos(Math.toRadians(center.getLatitude()));
-        final double dLon = cos > 1e-6 ? dLat / cos : 180.0;
-        return new BoundingBox(center.getLatitude() - dLat, center.getLatitude() + dLat,
-                center.getLongitude() - dLon, center.getLongitude() + dLon);
+        final double minLat = center.getLatitude() - dLat;
+        final double maxLat = center.getLatitude() + dLat;
+        if (minLat <= -MAX_LATITUDE || maxLat >= MAX_LATITUDE) {
+            // every meridian meets at the pole, so all longitudes are within reach
+            return new BoundingBox(clampLatitude(minLat, MAX_LATITUDE), clampLatitude(maxLat, MAX_LATITUDE),
+                    -MAX_LONGITUDE, MAX_LONGITUDE);
+        }
+        final double dLon = dLat / Math.cos(Math.toRadians(center.getLatitude()));
+        final double minLon = center.getLongitude() - dLon;
+        final double maxLon = center.getLongitude() + dLon;
+        if (minLon < -MAX_LONGITUDE || maxLon > MAX_LONGITUDE) {
+            // a box cannot wrap around, so it takes the whole width of the world
+            return new BoundingBox(minLat, maxLat, -MAX_LONGITUDE, MAX_LONGITUDE);
+        }
+        return new BoundingBox(minLat, maxLat, minLon, maxLon);
     }
 
     /** Results are ordered by distance only around a real coordinate. */
@@ -65,21 +84,41 @@
 
     /**
      * The map zoom (256-pixel Mercator tiles) at which the box fits the map view: whole inside it,
-     * or filling it (the smaller side of the box fits, the other is cut). Never below 0.
+     * or filling it (the smaller side of the box fits, the other is cut). Never below 0. Latitudes
+     * beyond the ends of the Mercator map count as those ends, and a box whose minLon lies east of
+     * its maxLon is taken to cross the 180th meridian.
      */
     public static double[] computeZoomLevel(View mapView, double minLat, double maxLat, double minLon, double maxLon,
                                             boolean fill) {
         int width = mapView.getWidth() > 0 ? mapView.getWidth() : mapView.getResources().getDisplayMetrics().widthPixels;
         int height = mapView.getHeight() > 0 ? mapView.getHeight() : mapView.getResources().getDisplayMetrics().heightPixels;
-        double lonFraction = Math.max(maxLon - minLon, 1e-9) / 360.0;
+        double lonFraction = Math.max(longitudeSpan(minLon, maxLon), 1e-9) / 360.0;
         double latFraction = Math.max(mercatorY(maxLat) - mercatorY(minLat), 1e-9) / (2 * Math.PI);
         double zoomX = Math.log(width / 256.0 / lonFraction) / Math.log(2);
         double zoomY = Math.log(height / 256.0 / latFraction) / Math.log(2);
         return new double[]{Math.max(0, fill ? Math.max(zoomX, zoomY) : Math.min(zoomX, zoomY))};
     }
 
+    /** Mercator y, held within the square world map where it runs from -π to π. */
     private static double mercatorY(double latitude) {
-        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2));
+        final double clamped = clampLatitude(latitude, MAX_MERCATOR_LATITUDE);
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(clamped) / 2));
+    }
+
+    private static double clampLatitude(double latitude, double limit) {
+        return Math.max(-limit, Math.min(limit, latitude));
+    }
+
+    /**
+     * Degrees east from minLon to maxLon, going across the 180th meridian when minLon lies east of
+     * maxLon; never more than the whole world.
+     */
+    private static double longitudeSpan(double minLon, double maxLon) {
+        double span = maxLon - minLon;
+        if (span < 0) {
+            span += 2 * MAX_LONGITUDE;
+        }
+        return Math.min(span, 2 * MAX_LONGITUDE);
     }
 
     public static boolean isValid(Location location) {
